The ranked section with a background image always reads exactly three books. If the server sends a section with only one or two books, or a list with no section at all, binding the row throws an index error partway through. The row is left half-filled with covers from whatever it showed before. Short sections should instead show the books they have and leave the empty cover slots blank. A recycled row must not keep stale covers or book ids from its previous section. An empty data list should skip the row quietly, the same way a missing one does today.

renderView looks up the list under object.mapKey and only checks it for null. It then calls objects.get(0), and after that section.books.get(0), get(1) and get(2) unconditionally. The comment above the null check even admits this: an empty list, or a section with fewer than three books, throws at those get calls. Nothing downstream guarantees three books per section. A ranked section built from fewer books is a normal server-side possibility, so this is a real crash path in the holder's core job.

The failure is worse than a plain exception because of the order of work. By the time section.books.get(2) throws for a two-book section, the background, title, subtitle, left slot and centre slot are already bound, and idList already holds two ids. The right slot keeps whatever cover, name and click listener the recycled holder had from an earlier section. Whether the exception crashes the list or is swallowed somewhere up the adapter, the row is wrong either way.

Take a section with two books, A and B. Today the left and centre slots get A and B, idList ends up holding A and B, and then get(2) throws IndexOutOfBoundsException. The right slot keeps its old content. After the fix, the left and centre slots get A and B, the right container is set invisible, idList holds A and B, and renderView returns normally. With a section whose books field is null, today the first get call throws a NullPointerException before idList is even cleared. After the fix, all three containers become invisible, idList is empty, and the title and background still show.

I treat the book count as the single source of truth. I read section.books once into a local, take its size (zero when the field is null), and set the visibility of all three containers up front from that count. Every bind resets every slot this way. That matters because the holder is recycled: a slot hidden for a two-book section must come back when the same holder later binds a three-book one. After that, the three existing per-book blocks each get a short early return when the count does not reach them. return is safe inside renderView here because nothing follows the if block.

The obvious alternative is to wrap each book block in its own if/else. That would re-indent about forty lines of unchanged logic. Another option is to factor the three near-identical blocks into a slot-binding helper. That is a reasonable refactor, but it goes beyond fixing the crash. It would also change how the lambdas capture their book. The early returns keep the existing blocks, and the effectively-final book, book1 and book2 captures, exactly as they are.

I choose INVISIBLE rather than GONE for the empty slots. The three covers sit side by side, and the row is probably laid out with equal weights. GONE would let the remaining covers stretch or slide into the empty space, while INVISIBLE keeps each cover in its usual column. An invisible view also does not receive touches, so the stale click listener left on a hidden container cannot fire. I do not need to clear it.

idList.clear() moves above the first early return. Today it runs only after book 0 has been read, so a section with no books would keep the previous bind's ids. The ids feed exposure tracking, and stale ids would report books that are not on screen. After the move, the list is always cleared and then holds exactly the books actually shown, at most three. A fourth or later book is still ignored, as now.

The outer guard becomes objects != null && !objects.isEmpty(). An empty list then skips the bind the same way a missing one does, instead of throwing at objects.get(0). I leave the cast of objects.get(0) to ShelfSection alone, because that is the contract of this key. Several comments describe the old behaviour and become false: the one above the null check, the idList comment, the note on the right book, and the class header's description of how slots are filled. I rewrite each to match.

Nothing else a caller sees changes. The title, subtitle and "more" handling are untouched, as are the trace codes, the shared plv map and the click arguments. viewRecycled still clears all four bitmaps, including those in hidden slots. A three-book section binds exactly as before, except that all three containers now get an explicit VISIBLE. That is probably already their layout default.

A test should bind sections with zero, one, two, three and four books. It should check that the container visibilities come out as invisible/visible in the expected pattern. It should check that idList holds exactly min(count, 3) distinct ids and that no exception is thrown. One more case should bind a two-book section and then a three-book section on the same holder and confirm the right slot becomes visible again. An empty objects list should leave the views untouched without throwing.

@@ -2,7 +2,8 @@
  * Binds a ranked section with a background image, title, subtitle and three book covers side by
  * side. instantiateUI looks up the section views and the three cover slots. renderView reads a
  * ShelfSection from object.map under object.mapKey, shows the section text, and fills the left,
- * centre and right slots from books 0, 1 and 2. Each slot records its book in idList and reports
+ * centre and right slots from books 0, 1 and 2, leaving a slot invisible when its book is
+ * missing. Each filled slot records its book in idList and reports
  * clicks with a book trace. A hidden "more" link reports the section trace instead. viewRecycled
  * clears all four bitmaps.
  */
@@ -111,10 +112,10 @@
     public void renderView(Object dataObject, ViewHolderListener listener) {
         super.renderView(dataObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) dataObject;
-        // A missing list skips the whole bind. An empty list, or a section with fewer than three
-        // books, would throw at the get calls below.
+        // A missing or empty list skips the whole bind. A section with fewer than three books
+        // fills the slots it can and leaves the rest invisible.
         List<Object> objects = object.map.get(object.mapKey);
-        if (objects != null) {
+        if (objects != null && !objects.isEmpty()) {
             ShelfSection section = (ShelfSection) objects.get(0);
             ImageLoader.load(mBackground, section.imageUrl, 8);
             mTitle.setText(section.displayName);
@@ -143,10 +144,21 @@
                 // whereas book clicks use the book trace, "33-8-1" and the book id.
                 listener.onClickListener(section, EventTracker.getInstance().buildTrace(object.getSectionTrace(), "33-6-2", object.id + "", map));
             });
-            BookItem book = section.books.get(0);
-            // Cleared once before the first book. The centre and right books are then added, so
-            // after a bind idList holds up to three ids. Duplicate ids collapse into one entry.
+            List<BookItem> books = section.books;
+            int bookCount = books == null ? 0 : books.size();
+            // Slots without a book stay invisible rather than gone, so the remaining covers keep
+            // their positions. Every slot is reset on each bind because the holder is recycled.
+            mLeftContainer.setVisibility(bookCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mCenterContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            mRightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            // Cleared before any book is read, so a section with no books leaves no ids from the
+            // previous bind. The books that exist are then added, so after a bind idList holds
+            // up to three ids. Duplicate ids collapse into one entry.
             idList.clear();
+            if (bookCount < 1) {
+                return;
+            }
+            BookItem book = books.get(0);
             idList.put(book.bookId, 3 == book.source);
             mLeftContainer.setOnClickListener(v -> {
                 listener.onClickListener(book, EventTracker.getInstance().buildTrace(object.getBookTrace(), "33-8-1", book.bookId + "", map));
@@ -162,7 +174,11 @@
             // author.
             mLeftAuthor.setText(book.bookName);
 
-            BookItem book1 = section.books.get(1);
+            // With a single book the centre and right slots stay invisible and nothing more is bound.
+            if (bookCount < 2) {
+                return;
+            }
+            BookItem book1 = books.get(1);
             // Added without clearing, so the left book's entry stays alongside this one.
             idList.put(book1.bookId, 3 == book1.source);
             mCenterContainer.setOnClickListener(v -> {
@@ -178,8 +194,12 @@
             ImageLoader.load(mCenterCoverView, book1.bookPic, 8);
             mCenterAuthor.setText(book1.bookName);
 
-            BookItem book2 = section.books.get(2);
-            // The right book completes the three entries for this section.
+            if (bookCount < 3) {
+                return;
+            }
+            BookItem book2 = books.get(2);
+            // The right book completes the three entries for this section. A fourth or later
+            // book is ignored.
             idList.put(book2.bookId, 3 == book2.source);
             mRightContainer.setOnClickListener(v -> {
                 listener.onClickListener(book2, EventTracker.getInstance().buildTrace(object.getBookTrace(), "33-8-1", book2.bookId + "", map));
